The photo grid on the make-up punch screen decodes every locally picked photo at full resolution each time a cell is bound. The cells are only a quarter of the screen wide. Picked photos should be decoded near cell size, so scrolling and refreshing the grid stay cheap in time and memory.

Every change to datas ends in notifyDataSetChanged, so the adapter rebinds all cells whenever a photo is added or removed. For a type "1" tile, convert calls BitmapFactory.decodeFile on the file path with no options, which decodes the whole image at its native size. ImageCompressionUtils probably shrinks the file before it reaches the grid, but most likely not down to cell size. Take a 4000×3000 camera photo: the present call allocates about 48 MB of ARGB pixels for one cell. It then repeats that for each local photo on every rebind, all on the main thread.

Type "2" tiles already go through GlideUtils with a URL. Routing local files through it would mean guessing whether it accepts a path. BitmapFactory is already in use, so I stay with it and add sampling. A small static helper in MyAdapter first decodes bounds only (inJustDecodeBounds). It then doubles inSampleSize while both halved dimensions still reach the requested size, and decodes for real. The requested size is the screen width divided by 4, which matches the four-column GridLayoutManager. I take it from the display metrics because the ImageView may not be measured yet at bind time. The helper returns a Bitmap, so the Bitmap import has to be added.

For that 4000×3000 photo on a 1080-pixel-wide screen, the cell size is 270. The loop goes 1, 2, 4, 8 and stops there, because 4000/16 is 250, below 270. The decode comes out at 500×375, roughly 750 KB. A 600×400 image yields 300 and 200 after one halving, so the sample stays 1 and the image decodes as before. If the bounds decode fails, outWidth and outHeight stay negative, the loop never runs, and the second decode returns null just as the present single call would. setImageBitmap then sees the same value it does today. A reqSize of zero also leaves the sample at 1.

A test should pin down that the sample size is a power of two. The decoded width and height must never fall below the cell size when the source is larger, and small sources must keep sample size 1. Nothing outside MyAdapter changes apart from the Bitmap import, and the type "0" and type "2" branches are untouched.

@@ -9,6 +9,7 @@
  */
 package com.zenredor.chengguoxy.feature.internship.clockin;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -431,6 +432,24 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Decodes the file with the largest power-of-two sample size that keeps both sides at
+         * or above reqSize.
+         */
+        private static Bitmap decodeSampled(String path, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (reqSize > 0 && options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, WorkTagsImageBean bean) {
             // Shows the add icon and hides delete_Img, so the add tile cannot be removed.
@@ -439,8 +458,10 @@
                 baseViewHolder.setVisible(R.id.delete_Img, false);
             }
             if (bean.getTagsType().equals("1")) {
-                // Decodes the whole local file on every bind, with no sampling options.
-                baseViewHolder.setImageBitmap(R.id.tags_Img, BitmapFactory.decodeFile(bean.getImageFile().toString()));
+                // Decodes the local file scaled down to about one grid cell (a quarter of the
+                // screen width) instead of at full size on every bind.
+                int cellSize = getContext().getResources().getDisplayMetrics().widthPixels / 4;
+                baseViewHolder.setImageBitmap(R.id.tags_Img, decodeSampled(bean.getImageFile().toString(), cellSize));
                 baseViewHolder.setVisible(R.id.delete_Img, true);
             }
             if (bean.getTagsType().equals("2")) {
